Calendar events added for a web page can only carry a title, a description and times. Pages that promote something happening at a venue have no way to say where it is, so the reminder in the user's calendar shows no place. Callers should be able to give an optional location that is stored with the event. Events without one should look exactly as they do today.

Right now addEventToCalendar builds eventValues from a fixed set of inputs: calendar_id, title, description, dtstart, dtend, hasAlarm, an optional allDay and eventTimezone. The event has no way to carry a place. The calendar provider already has an eventLocation column for this, and calendar apps show it next to the time. The gap is in this class alone. It has no field a caller could fill, so the value would never reach the insert even if the bridge had one.

I want the new input to follow the pattern the class already uses. That means a public field the caller sets before calling addEventToCalendar, like title and description. It should not be a constructor argument or a parameter of addEventToCalendar. The bridge builds the subscriber with the two-argument constructor and then assigns fields one by one, so a new field keeps that code compiling and leaves its behaviour unchanged. Adding a parameter would break it.

The value is read where eventValues is put together, right after eventTimezone. It is copied into a local there, which matches the file's habit of working with locals rather than fields. I treat it the way allDay is treated, not the way title and description are. Title and description are turned into "" when null, because they also feed the duplicate query and have to match what was inserted. The location is not part of that query, so I leave the column out when the value is null or empty, using TextUtils.isEmpty. That way an event with no location gets no empty place line. It also means that when the field is not set, the ContentValues sent to the provider are exactly what they are today. The bridge does not set the field yet, so its events stay unchanged.

I keep the duplicate check as it is on purpose. An event is still a duplicate when title, description, dtstart and dtend match. Adding location to that selection would let the same show be booked twice just because a page changed its venue text. Events already stored without a location would also stop matching. I say this in the field's javadoc so nobody expects the location to tell events apart. The value is logged under the PhoneSubscribeMarketing tag when it is present, next to the put, for the same reason the other inputs are logged at the start.

Two examples. With location null, eventValues holds the same keys as before and the insert is unchanged. With location "Hall 3" and allDay "0", eventValues gains eventLocation = "Hall 3" next to allDay = 0, and the reminder is still computed from startTime minus alertTime. If an event with the same title, description, start and end already exists, the second call with "Hall 3" still reports 2 through onAddResult and only shows the alert. A test should check that eventLocation is absent for null and "" and present for a non-empty string. It should also check that the duplicate detection ignores the location.

@@ -46,6 +46,11 @@
     public long alertTime;
     public String title;
     public String description;
+    /**
+     * Optional place shown with the event; null or empty leaves the eventLocation column out of
+     * the inserted event. It takes no part in the duplicate check.
+     */
+    public String location;
     public Activity activity;
     /**
      * Receives onResult(10, null) after a successful add and onResult(12, null) on failure.
@@ -209,6 +214,13 @@
                 eventValues.put("allDay", 1);
             }
             eventValues.put("eventTimezone", TimeZone.getDefault().getID());
+            // The location is optional and, like allDay, is left out when the page gives none, so
+            // the calendar shows no empty place line and events without one stay as before.
+            String place = location;
+            if (!TextUtils.isEmpty(place)) {
+                WebViewHelper.logInfo("PhoneSubscribeMarketing", "eventLocation：", place);
+                eventValues.put("eventLocation", place);
+            }
             // An event counts as a duplicate when title, description, start and end all match
             // exactly, in any calendar, since calendar_id is not in the selection.
             String[] selectionArgs = {text, desc, String.valueOf(beginTime), String.valueOf(lastTime)};
